The RSA public key always reports a modulus and public exponent of zero, even when the bytes it holds are a standard X.509 encoding. Code that reads these values, for example to check key size, gets nothing useful. Real values should come back whenever the bytes can be decoded.

Today both getPublicExponent and getModulus build a one-byte array holding 0x00, log "Not implemented!!" and return new BigInteger of that array, which is zero. The class keeps the key material only as the raw m_pbPublicKey bytes and never looks inside them. Yet getFormat claims X.509, and in at least some paths, probably those that build the key from a certificate or an exported public key, those bytes really are a SubjectPublicKeyInfo. In that case the modulus and exponent are sitting in the bytes and could be handed back.

The standard library already does this work. KeyFactory.getInstance("RSA") with an X509EncodedKeySpec over m_pbPublicKey yields an RSAPublicKey, and its getModulus and getPublicExponent give the real values. I prefer this to writing an ASN.1 parser by hand in this class. I also do not add a cached decoded field. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and decoding on demand is cheap. A single private helper does the decoding, and both getters share it.

The bytes are not always X.509. The key pair generator builds this key from a value the HSM hands back, and the signature path builds it from a stream of bytes. Either may be a vendor blob. So any decoding failure, whether an invalid key spec, a missing algorithm or a wrong cast, must fall back to the current result of zero and must not throw. That keeps every existing caller working. Among the key's methods, BaseCipher uses only getEncoded and BaseSignature only the constructor and getEncoded, which stay untouched. The two comments that say the value is always zero or not applicable must now describe the fallback. A test should pin down both branches. A key made by the default RSA KeyPairGenerator and wrapped through its getEncoded bytes must report the same modulus and exponent as the original. An arbitrary byte array such as {1,2,3} must report zero for both.

Take a 2048-bit X.509 key with exponent 65537. Today getPublicExponent returns 0 and getModulus returns 0. With the decoding in place they return 65537 and the 2048-bit modulus. For the array {1,2,3}, both return 0 before and after, and the decode failure is logged at debug level.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Representa a chave publica da criptografia assimetrica.
@@ -35,20 +37,29 @@
 			
 		
 	}
+	/*Tenta decodificar a chave como X.509; retorna null se os bytes nao estiverem nesse formato*/
+	private RSAPublicKey decodeX509(){
+		try{
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey)kf.generatePublic(new X509EncodedKeySpec(m_pbPublicKey));
+		}catch(Exception e){
+			Log.LogDebugMessage("   Key is not X.509 encoded: " + e.getMessage(),"ND_RSAPublicKey.decodeX509");
+			return null;
+		}
+	}
 	/**
-	 * Always returns zero.
+	 * Returns the public exponent decoded from the X.509 bytes,
+	 * or zero when the bytes are not an X.509 RSA public key.
 	 */
 	public BigInteger getPublicExponent() {
-		byte[] iret= new byte[1];
-		iret[0] = 0x00;
-		
 		Log.LogDebugMessage("[void]","ND_RSAPublicKey.getPublicExponent");
 		
-		Log.LogDebugMessage("   Not implemented!!","ND_RSAPublicKey.getPublicExponent");
+		RSAPublicKey decoded = decodeX509();
+		BigInteger iret = (decoded != null) ? decoded.getPublicExponent() : BigInteger.ZERO;
 		
-		Log.LogDebugMessage("return: "+ new BigInteger(iret),"ND_RSAPublicKey.getPublicExponent");
+		Log.LogDebugMessage("return: "+ iret,"ND_RSAPublicKey.getPublicExponent");
 		
-		return new BigInteger(iret);
+		return iret;
 	}
 	/*Retorna o nome do algoritmo na chave publica RSA*/
 	public String getAlgorithm() {
@@ -80,17 +91,16 @@
 		return "X.509";
 	}
 	
-	/*Retorna a forma modulo da chave. Nao e aplicavel as chaves de HSM*/
+	/*Retorna o modulo decodificado da chave X.509, ou zero quando a chave nao esta nesse formato*/
 	public BigInteger getModulus() {
 		Log.LogDebugMessage("[void]","ND_RSAPublicKey.getModulus");
-		byte[] iret = new byte[1];
-		iret[0] = 0x00;
 		
-		Log.LogDebugMessage("   Not implemented!!","ND_RSAPublicKey.getModulus");
+		RSAPublicKey decoded = decodeX509();
+		BigInteger iret = (decoded != null) ? decoded.getModulus() : BigInteger.ZERO;
 		
-		Log.LogDebugMessage("return: "+ new BigInteger(iret),"ND_RSAPublicKey.getModulus");
+		Log.LogDebugMessage("return: "+ iret,"ND_RSAPublicKey.getModulus");
 		
-		return new BigInteger(iret);
+		return iret;
 	}
 	
 }
